When the news feed fails to load, the empty view appears and the feed stays stuck there. Tapping it does nothing. The only way out is for the host app to call refreshData itself, and that call silently gives up if the category request fails again. Users should be able to tap the empty view to retry whatever failed: the category lookup if none is known yet, otherwise the first page. Repeated taps while a retry is in flight should not fire duplicate requests. Hosts that handle retries themselves need a way to turn this off.

There are two ways the empty view becomes visible today. initView asks EmApiHelper for categories, and its failed callback calls showEmptyView. In requestAD, the failed callback calls showEmptyView whenever pageNumber == 1, which covers both the first load and a pull refresh. In both cases showEmptyView sets emptyView to VISIBLE and newsView to GONE. Nothing is attached to emptyView at inflation, so from then on the feed is dead from the user's point of view. The delegate never leaves that state on its own.

The one existing recovery path is refreshData, which the host has to call. If catId is known it fetches page 1 as a pull refresh. If not, it retries getCat, but its failed callback is empty. So a host that wires refreshData to a button gets no feedback when the category call fails a second time. That is awkward, but the comment on refreshData states it on purpose, and the host test calls init and refreshData as they are. I leave refreshData alone and add a user-facing retry on the empty view itself.

The retry has to pick the right request for the state the delegate is in. If catId is still empty, the failure was the category request, and the sensible retry is initView. Its failure shows the empty view again, and its success sets catId and goes through initRecyclerView, which requests page 1. If catId is known, the failure was a page-1 request, and the retry should ask for page 1 again. I route that through requestAD with isPullRefresh set to true. The pull-refresh branch forces pageNumber to 1 instead of 1 + upGlideCount. upGlideCount is normally 0 while nothing is loaded, but it could be nonzero if an earlier page 1 came back with no feeds and hasNext true and the user hit the bottom. Forcing page 1 removes that doubt.

For the type argument, I pass 1 when the adapter holds no data, matching what initRecyclerView sends on a first load. I pass 2 when it already holds items, matching what refreshData sends. That second case really happens: a failed pull refresh hides a list that still has its items, and retrying should behave like the refresh that failed. With isPullRefresh true and an empty adapter, getDataSuccess calls removeTopNews, which returns early for empty data, and then inserts the page at index 0. On an empty list that gives the same order as addAll, and the preload loop scans the same items.

I considered calling initRecyclerView directly from the retry. I rejected it because each call adds another OnScrollListener to the RecyclerView and builds a fresh adapter. Repeated retries would stack scroll listeners. initView reaches initRecyclerView only after a category arrives, and only while catId was empty, so that path runs at most once per successful category lookup.

Duplicate taps need a guard. A new isRetrying flag is set when a retry starts, and taps are ignored while it is true. The flag has to be cleared on every way a retry can end. In initView that means the failed callback, a null category list, and an empty category list. The last leaves both views as they are and starts no page request, so a later tap must still work. When a category is found, I deliberately do not clear the flag there. The page-1 request from initRecyclerView is still pending, and its answer clears it. In requestAD, the success callback clears isRetrying whenever pageNumber is 1. So does the failed callback, in the same branch that shows the empty view. Bottom loads ask for page 2 or higher and leave the flag alone, just as only they clear isLoadingMore.

The retry also checks that emptyView is actually VISIBLE. The listener is attached once at init, and emptyView spends most of its life GONE, which means it cannot receive taps anyway. The extra check keeps the method safe if something else calls it. It also states the intent plainly: retries only make sense from the empty state.

The opt-out is a public setter, setRetryOnEmptyClick, backed by a field that defaults to true. Hosts that already put their own retry UI over the empty view, or call refreshData themselves, can turn it off. In that case the click listener still exists but the tap returns at once. I chose enabled by default because the whole point is that the stock feed recovers without host work. A tap on the empty view was a no-op before, so no caller relies on its old result. init, refreshData and the existing views behave the same for every current caller.

Example one: getCat fails on startup. Today the empty view shows, and taps do nothing until the host intervenes. With the change, a tap sets isRetrying, sees an empty catId and calls initView. Suppose getCat now succeeds with one category. catId becomes that category's id, initRecyclerView resets upGlideCount to 0 and calls requestAD(1), and page 1 is requested. Its success clears isRetrying, hides the empty view and fills the list. If getCat fails again instead, failed clears isRetrying and shows the empty view, and the next tap tries again.

Example two: the list holds twenty items and a pull refresh fails. Today that shows the empty view and hides all twenty items until the host refreshes again. With the change, a tap sees catId set and a non-empty adapter and calls requestAD(2, true), which asks for page 1. On success, removeTopNews drops the old isTop items, the new page is inserted at index 0, the list scrolls to the top, and the empty view hides. On failure, the empty view stays and isRetrying is cleared.

Edge cases: a tap during a retry is ignored until an answer arrives. A host calling refreshData while a retry is in flight can clear the flag early, because its page-1 answer also clears isRetrying. That is harmless, since the worst outcome is one extra request, not a stuck state. The adapter == null case with a known catId should not occur, because catId is set right before initRecyclerView builds the adapter. Still, I fall back to initView there rather than dereferencing null. The comments on initView, refreshData and the requestAD failure branch stay true as written. I add a sentence to the class header so readers know the empty view is interactive.

A test should pin down a few things. After a forced category failure, clicking the empty view issues another category request. A second click before the answer issues nothing. After a forced page-1 failure with a known category, a click requests page number 1 with type 1 on an empty list and type 2 on a populated one. With setRetryOnEmptyClick(false), a click issues no request at all.

Nothing else in the file needs to change. Paging, the outer scroll listener, startKey tracking and SDK ad requests are untouched. Neither branch of the retry modifies startKey or upGlideCount directly. It only reuses the existing request paths, so their own handling of those fields applies unchanged.

@@ -4,7 +4,9 @@
  * initRecyclerView then wires the adapter and listeners and loads page 1. Reaching the bottom of
  * the outer scroll view loads the next page from upGlideCount and startKey, while refreshData
  * loads page 1 again and puts it at the top. SDK ad items get their content from YdNative, either
- * on arrival or when first scrolled into view, depending on the latest isPreload.
+ * on arrival or when first scrolled into view, depending on the latest isPreload. While the empty
+ * view shows, tapping it retries what failed: the category request if no category is known yet,
+ * otherwise page 1. setRetryOnEmptyClick(false) turns that off.
  */
 package com.yd.em;
 
@@ -69,6 +71,15 @@
     * True while a bottom load is waiting for its answer, so that further bottom hits are ignored.
     */
    private boolean isLoadingMore;
+   /**
+    * Whether tapping the empty view retries the failed load. On unless turned off.
+    */
+   private boolean retryOnEmptyClick = true;
+   /**
+    * True while a retry started from the empty view waits for its answer, so that further taps are
+    * ignored.
+    */
+   private boolean isRetrying;
 
    public void init(ViewGroup group, String userId, String locationId, EmImageLoader imageLoader) {
       // The image loader is ignored, and the channel id is set to an empty string.
@@ -92,6 +103,12 @@
       this.locationId = locationId;
       this.newsView = View.inflate(group.getContext(), R.layout.em_view_nested2, null);
       this.emptyView = View.inflate(group.getContext(), R.layout.em_view_no_data, null);
+      // Tapping the empty view retries the load that failed, unless retries are turned off.
+      this.emptyView.setOnClickListener(new View.OnClickListener() {
+         public void onClick(View v) {
+            NestedDelegate2.this.retryFromEmptyView();
+         }
+      });
       this.recyclerView = this.newsView.findViewById(R.id.recyclerView);
       this.llFooterLoading = this.newsView.findViewById(R.id.ll_footer_loading);
       // Replaces whatever the group held with the feed view and the empty view; hideEmptyView then
@@ -109,6 +126,13 @@
 
    public void setEmTextStyle(EmTextStyle emTextStyle) {
       this.emTextStyle = emTextStyle;
+   }
+
+   /**
+    * Turns the tap-to-retry behaviour of the empty view on or off. It is on unless turned off here.
+    */
+   public void setRetryOnEmptyClick(boolean retryOnEmptyClick) {
+      this.retryOnEmptyClick = retryOnEmptyClick;
    }
 
    /**
@@ -148,6 +172,25 @@
    }
 
    /**
+    * Retries from the empty view. Without a category the category request runs again through
+    * initView, which shows the empty view again on failure. With a category, page 1 is asked for as
+    * a pull refresh, so the page does not depend on upGlideCount: type 1 while the list is still
+    * empty, as for a first load, and type 2 when it already holds items, as refreshData does. Taps
+    * are ignored when retries are off, the empty view is hidden or a retry is in flight.
+    */
+   private void retryFromEmptyView() {
+      if(!this.retryOnEmptyClick || this.isRetrying || this.emptyView.getVisibility() != View.VISIBLE) {
+         return;
+      }
+      this.isRetrying = true;
+      if(TextUtils.isEmpty(this.catId) || this.adapter == null) {
+         this.initView();
+      } else {
+         this.requestAD(this.adapter.getAllData().size() > 0?2:1, true);
+      }
+   }
+
+   /**
     * Only the first category is used. An empty list leaves both views as they are, while a failed
     * request shows the empty view.
     */
@@ -155,16 +198,21 @@
       EmApiHelper.getInstance().getCat(this.locationId, new OnRequestCatListener() {
          public void success(List<CatPojo> list) {
             if(list == null) {
+               NestedDelegate2.this.isRetrying = false;
                return;
             }
             if(list.size() > 0) {
                CatPojo cat = list.get(0);
                NestedDelegate2.this.catId = cat.catId;
+               // A pending retry ends with the answer to the page 1 request started here.
                NestedDelegate2.this.initRecyclerView();
+            } else {
+               NestedDelegate2.this.isRetrying = false;
             }
          }
 
          public void failed() {
+            NestedDelegate2.this.isRetrying = false;
             NestedDelegate2.this.showEmptyView();
          }
       });
@@ -294,8 +342,11 @@
          public void success(FeedPojo feed) {
             // Only bottom loads set isLoadingMore, and they always ask for page 2 or higher, so
             // only those answers clear it.
+            // Page 1 answers also end a retry started from the empty view.
             if(pageNumber > 1) {
                NestedDelegate2.this.isLoadingMore = false;
+            } else {
+               NestedDelegate2.this.isRetrying = false;
             }
             if(NestedDelegate2.this.llFooterLoading.getVisibility() == View.VISIBLE) {
                NestedDelegate2.this.llFooterLoading.setVisibility(View.GONE);
@@ -309,6 +360,7 @@
             // Only a failed page 1, including a pull refresh, shows the empty view. Later failures
             // keep the current list, and the next bottom load asks for the same page again.
             if(pageNumber == 1) {
+               NestedDelegate2.this.isRetrying = false;
                NestedDelegate2.this.showEmptyView();
             } else {
                --NestedDelegate2.this.upGlideCount;
